Prices in the order detail product rows are printed exactly as the raw value turns into text. An amount of 12.5 reads ¥12.5, a very large amount can appear in exponent form, and a stray calculation remainder shows all its digits. A price without a value prints the word null. Customers check these rows against what they paid, so each amount should read as money: ¥ followed by a plain number with exactly two decimals, rounded half up, for product types 1, 2 and 3 alike. A missing price should leave the text empty, and a value that is not a number should still appear as it came.

The three price branches of the switch all do the same thing: they join "¥" to a field of the order product module and hand the result to tvProductPrice. Type 1 uses price, type 2 uses windowPrice and type 3 uses indulgence. The comment on the first branch says outright that the value goes in with no formatting, and gives ¥12.5 for a price of 12.5. So the text a customer reads is whatever Java's default conversion produces, and that conversion is not meant for money.

The symptom is mild for ordinary amounts and bad for unusual ones. If the field is a double, which the 12.5 example makes probable, 12.5 comes out as ¥12.5 where a receipt would say ¥12.50. An amount of 12000000.0 comes out as ¥1.2E7, because Java switches to exponent form from ten million upwards. A value left over from arithmetic, such as 0.1 + 0.2, comes out as ¥0.30000000000000004, which is long enough to upset the row as well as look wrong.

The cause is the same in every branch, so the remedy should be shared. I want one method, formatPrice, that takes the value and returns the complete price text, with each branch only choosing its field. Correcting the first branch alone would leave rows of types 2 and 3 in the old style, and a mixed order would then show two notations side by side, which is worse than the present uniform one.

The parameter type needs some thought. I am confident the fields hold decimal amounts, but whether each is a double, a float, a boxed number or a string still has to be checked in the module, and the three need not agree. Concatenation accepts all of them today. Declaring the parameter as Object keeps that tolerance: primitives are boxed at the call, and strings pass straight through. A double parameter would fail to compile against a string field and would throw on unboxing a null one.

For the conversion I go through the printed text and then BigDecimal. The tempting shortcut, new BigDecimal(double), keeps the binary error of the number. A price of 1.005 is stored slightly below 1.005, so rounding that exact value half up gives 1.00, whereas parsing the text "1.005" gives 1.01, which is what a person expects from the figure. Parsing also copes with the exponent form: "1.2E7" is a valid BigDecimal, and at scale two it becomes 12000000.00.

String.format("%.2f") is the other obvious candidate. It needs a numeric argument, so string fields would need parsing anyway, and without an explicit locale its decimal separator follows the device settings. On a phone set to a language that uses a comma, ¥12,50 would appear where a dot appears today. BigDecimal's plain text always uses a dot and adds no grouping, so the look of the number changes only in its decimals.

Two decimals is the right scale because the amounts are in yuan and the fen is the smallest unit. I use HALF_UP because that is how people round prices by hand. An integer value gains decimals too, so 30 reads ¥30.00 instead of ¥30; that is intended, since rows with and without decimals next to each other are part of the untidiness. A tiny amount such as 0.0005, which a double prints as 5.0E-4 today, becomes ¥0.00.

Values that are not plain numbers need a decision. If a field is text, it could hold something like a range, and a double could in principle be NaN. BigDecimal rejects both with NumberFormatException. Letting that escape from getView would bring down the whole screen over one odd row, so I catch it and fall back to the ¥ sign followed by the value as it came. That is exactly what the present concatenation shows, so nothing gets worse for such data.

Null is a separate case. Joining a null reference to "¥" gives ¥null, which tells the customer nothing. If the fields turn out to be primitives this can never happen, but a boxed number or a string can be null. The default branch already clears the text when a type has no price, so returning an empty string for a missing value follows the same convention. It has to be a set to empty rather than a skipped call, because a recycled TextView may still hold the previous row's price.

Little else has to move. The switch and its meaning stay: types 1, 2 and 3 show a price and other types clear it. The comment above the first branch would become false, so it has to describe the two-decimal form, and the class comment should mention the formatting as well. The quantity text is a count rather than money and stays as it is. The order detail screen constructs the adapter with a context and passes it a product list, and neither of those calls is affected.

I make formatPrice static and package-visible rather than private. It depends on nothing in the adapter instance, so a test in the same package can call it directly without inflating a layout or loading an image. The sign and the number of decimals become named constants beside the adapter's fields, so the format is stated once instead of being repeated in three literals.

Tests should pin the values where default conversion and money notation part ways: 12.5 gives ¥12.50, 12000000.0 gives ¥12000000.00, 0.1 + 0.2 gives ¥0.30, and 1.005 gives ¥1.01, which guards the choice of parsing the text. The string "12.5" should give the same result as the number, null should give an empty string, and a non-numeric string should come back behind the sign unchanged. One row each of types 1, 2 and 3 would confirm that every branch uses the shared format.

@@ -1,7 +1,8 @@
 /*
  * Displays the products of an order as rows of image, name, price and quantity, reading every
  * value from each ProductBean's order product module. Which price field is shown depends on the
- * product type. Rows reuse a ViewHolder held in the view tag.
+ * product type, and every price is written as a plain amount with two decimals. Rows reuse a
+ * ViewHolder held in the view tag.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -20,9 +21,16 @@
 import com.torrator.xiaoyj.bean.ProductBean;
 import com.torrator.xiaoyj.utils.LoadImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailListViewAdapter extends BaseAdapter {
+	// Written in front of every price.
+	private static final String CURRENCY_SIGN = "¥";
+	// Prices are in yuan, so two decimals reach down to the fen.
+	private static final int PRICE_DECIMALS = 2;
+
 	private Context context;
 	private List<ProductBean> productList;
 
@@ -72,17 +80,17 @@
 			// a price; other types clear the price text.
 			switch (productBean.getOrderProductIceModule().productType){
 				case 1:
-					// The value is appended after ¥ as it is, with no formatting. For example, a
-					// price of 12.5 shows as ¥12.5.
-					viewHolder.tvProductPrice.setText("¥" + productBean.getOrderProductIceModule().price);
+					// All three price fields share the same two-decimal format. For example, a
+					// price of 12.5 shows as ¥12.50.
+					viewHolder.tvProductPrice.setText(formatPrice(productBean.getOrderProductIceModule().price));
 					break;
 
 				case 2:
-					viewHolder.tvProductPrice.setText("¥" + productBean.getOrderProductIceModule().windowPrice);
+					viewHolder.tvProductPrice.setText(formatPrice(productBean.getOrderProductIceModule().windowPrice));
 					break;
 
 				case 3:
-					viewHolder.tvProductPrice.setText("¥" + productBean.getOrderProductIceModule().indulgence);
+					viewHolder.tvProductPrice.setText(formatPrice(productBean.getOrderProductIceModule().indulgence));
 					break;
 
 				// Clearing is needed because a recycled TextView may still hold a price from a row
@@ -97,6 +105,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a row: the ¥ sign followed by the amount with exactly two decimals
+	 * and never in exponent form. For example, 12.5 gives ¥12.50 and 1.2E7 gives ¥12000000.00.
+	 *
+	 * The price is taken as an Object so that all price fields can share this method, whether
+	 * they hold a number or text.
+	 *
+	 * @param price the amount in yuan, may be null
+	 * @return the text to show, empty if there is no price
+	 */
+	static String formatPrice(Object price) {
+		// Same as for product types without a price: show nothing.
+		if (price == null) {
+			return "";
+		}
+
+		String priceText = String.valueOf(price);
+		BigDecimal amount;
+		try {
+			// Parse the printed value instead of using new BigDecimal(double), which would keep
+			// the binary error of the number: 1.005 would then round to 1.00 and not to 1.01.
+			amount = new BigDecimal(priceText);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to round. Show the value as it came.
+			return CURRENCY_SIGN + priceText;
+		}
+
+		return CURRENCY_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static class ViewHolder {
